The checkout submit button can be enabled when the current order has nothing in it, for example when every new-order position has a count of zero. The order is then sent without any cart positions. Submit should stay disabled until the cart holds at least one item.

Today `updateSubmitButton` looks only at the pickup settings and the validity flags. The pickup branch needs address, phone, name, payment and date. The other branch needs address, phone, name, pickup and payment. Neither branch asks whether there is anything to order.

`submitOrder` builds its positions from the new-order positions in Realm, plus an optional gift and promocode. So with an empty cart and a fully filled form, the button enables and the request reaches `makeOrder` carrying no cart positions. `clearCart` sets every new-order position to count 0 and drops its newOrder flag, so this state can arise after an earlier order or after the user empties the cart.

I want the rule to be "at least one new-order position with a count above zero". A non-empty query result alone is not enough, because a position can keep newOrder true while its count is 0.

I add a private helper next to `calculateTotal`. It reuses `SumPositionsQuery`, which already restricts the query to newOrder == true, and returns early on the first position with `getCurrentMulti() > 0`.

Checking `calculateTotal() > 0` instead is tempting, but it mixes in the promocode and the pickup discount. A free item, or a percent that zeroes a price, would then wrongly block submit.

A gift or promocode on its own does not count as cart content. Both are extras attached to an order, not something ordered by themselves.

The helper runs once, after the configuration check, and feeds both branches. The existing `checkNotNull` on the pickup flag still throws first when the configuration is missing.

The button is only re-evaluated when `updateSubmitButton` is called. That happens from the form watchers, and probably also when the cart changes on this screen, but that still has to be checked.

Two examples with all flags valid. If no new-order position has a count above zero, the button is enabled now and disabled afterwards. If one new-order position has count 2, the button is enabled both before and after.

A test should cover three cases:
- an empty cart;
- a cart whose only new-order position has count 0;
- a cart with one counted position, under both the pickup and non-pickup branches.

@@ -166,7 +166,8 @@
     /**
      * The pickup flag is stored as the string "true". The pickup branch needs dateValid but not
      * pickupValid; the other branch needs the reverse. Address, phone, name and payment are needed
-     * in both.
+     * in both, and so is at least one new-order position with a count above zero; a gift or
+     * promocode alone does not count.
      */
     public final void updateSubmitButton() {
         ConfigurationResponse configurationResponse = getPreferenceHelper().getConfiguration();
@@ -175,14 +176,15 @@
         // Throws when the configuration or its common settings are missing, so this needs a loaded
         // configuration.
         Intrinsics.checkNotNull(isPickupAllowed);
+        boolean hasItems = hasCartItems();
         if (isPickupAllowed && getPreferenceHelper().getPickupSelected() != null && Intrinsics.areEqual(getPreferenceHelper().getPickupSelected(), "true")) {
-            if (addressValid && phoneValid && nameValid && paymentValid && dateValid) {
+            if (hasItems && addressValid && phoneValid && nameValid && paymentValid && dateValid) {
                 getView().enableSubmit();
             } else {
                 getView().disableSubmit();
             }
         } else {
-            if (addressValid && phoneValid && nameValid && pickupValid && paymentValid) {
+            if (hasItems && addressValid && phoneValid && nameValid && pickupValid && paymentValid) {
                 getView().enableSubmit();
             } else {
                 getView().disableSubmit();
@@ -256,6 +258,19 @@
         // The promocode is priced by the same discount rule and added after the cart loop.
         CommonUtilsKt.ifNotNull(getPreferenceHelper().getPromocode(), new DiscountedSumAccumulator(sum, percent));
         return sum.element;
+    }
+
+    /**
+     * True when at least one new-order position has a count above zero.
+     */
+    private final boolean hasCartItems() {
+        Iterable<Positions> positions = RealmExtensionsKt.query(new Positions(), SumPositionsQuery.INSTANCE);
+        for (Positions pos : positions) {
+            if (pos.getCurrentMulti() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
